The camera zoom transition does not behave like a proper timed tween. The value it produces depends on how often the update runs, can end slightly past the target, and a zero-length change leaves the zoom as NaN for good. Every transition also follows the same fixed curve, so a scene cannot ask for an ease-in or ease-out zoom. The zoom should go from where it is now to the target in exactly the requested time, finish exactly on the target, and accept an optional libGDX easing curve. Existing calls should keep working with a plain linear change.

Today, updataCurrentScale starts a transition by copying totalTime into scaleStartTime. On every later call it adds (cameraScale − currentCameraScale) multiplied by the whole elapsed time since the start, divided by cameraDelay. The elapsed term is total elapsed time, not the time since the last call, and the gap it multiplies shrinks after each call. So the result is not a linear tween. It is a compounding step whose shape depends on how many frames fall inside the window. The comment's example (current 1, target 2, delay 1, half a second gone, giving 1.5) holds only for the first call.

Take frames at 0.5 s, 0.6 s and 1.05 s with the same numbers. Under the present lines the first frame gives 1.5. The second gives 1.5 + 0.5·0.6 = 1.8. The third gives 1.8 + 0.2·1.05 = 2.01. The end check then sees totalTime ≥ scaleStartTime + cameraDelay and stops, leaving the zoom at 2.01 instead of 2. The last frame almost never lands exactly on the delay, so some overshoot or undershoot is left behind almost every time.

A zero duration is worse. changeCameraScaleTo(x, 0) arms the transition, and the first update computes gap·0/0. That is NaN whatever the gap. The same call then meets the end condition, so the transition switches off and currentCameraScale stays NaN.

What I want is a real interpolation: remember the scale the transition starts from, compute progress as elapsed over cameraDelay, and map it through a curve from that start value to cameraScale. Once progress reaches 1, or the duration is not positive, the value snaps to cameraScale and the transition ends. With linear easing the same three frames give 1.5, then 1.6, then exactly 2.0. The zero-delay case gives cameraScale at once. I also clamp progress at 0 from below, so a totalTime that somehow sits before scaleStartTime cannot extrapolate backwards.

I could patch the existing formula by clamping the fraction to 1 and guarding the division. But the compounding would remain, and the curve would still shift with frame rate. Keeping the start value makes the curve a pure function of time. It also makes retargeting mid-transition simple: a new changeCameraScaleTo sets isAdjustingCameraStart again, the next update captures the current in-between scale as the new start, and the zoom continues without a jump.

The start value and the curve have to live somewhere. MyGlobal belongs to another part of the program and I don't want to grow it for two values only this class reads. So they become private statics here, and the header comment that says all state is kept in MyGlobal has to be corrected. For the curve I use libGDX's Interpolation, which the project already depends on through scene2d. Interpolation.apply(start, end, a) does exactly the mapping needed. A new three-argument changeCameraScaleTo accepts the curve. The existing two-argument form forwards with Interpolation.linear, so the current calls changeCameraScaleTo(1, 1), (0.8f, 1f) and (1f, 1f) compile unchanged and get a plain linear move. A null curve falls back to linear rather than failing in the middle of a frame. adjustCameraStart arms a transition without choosing a curve, so it keeps whichever curve was set last.

The Actor overload tweens the actor's scale itself through Actions.scaleTo with cameraDelay. It should follow the same curve, so I pass the stored interpolation to the four-argument scaleTo. A scale action with no interpolation already behaves linearly, so the default path changes nothing there. The SpriteBatch overload only takes the scale it is given and needs no change.

One edge remains. The end-of-transition test used to run on every call, even when no transition was active. Now it happens inside the active branch, where progress is computed. When nothing is active the flag is already false, so behaviour there is the same. I assume totalTime, cameraDelay, cameraScale and currentCameraScale are all floats in MyGlobal, which is probably the case since changeCameraScaleTo assigns a float to cameraDelay. That still has to be checked when compiling.

A test should step totalTime by hand and pin these cases. A linear transition hits exactly the midpoint at half the delay. Any frame at or past the delay yields exactly cameraScale and clears isAdjustingCameraOn. A zero delay never produces NaN. Retargeting mid-way starts from the intermediate value. A non-linear curve such as Interpolation.pow2Out gives a value above the linear one at half time.

@@ -1,14 +1,17 @@
 /*
- * Zooms the view around the player and eases a shared zoom value toward a target, keeping all its
- * state in MyGlobal. The SpriteBatch overload rebuilds the batch projection, and the Actor
+ * Zooms the view around the player and eases a shared zoom value toward a target. The target,
+ * duration and timing live in MyGlobal; the scale a transition starts from and its easing curve
+ * are kept here. The SpriteBatch overload rebuilds the batch projection, and the Actor
  * overload scales the actor about the player's screen point while shifting it opposite the player
  * body, with the lastScence and fallScence flags pinning X or Y to stored values.
  * changeCameraScaleTo or adjustCameraStart arm a transition. The next updataCurrentScale call
- * starts it and moves currentCameraScale toward cameraScale until cameraDelay seconds pass.
+ * starts it and interpolates currentCameraScale from its starting value to cameraScale along the
+ * chosen curve, landing exactly on cameraScale once cameraDelay seconds pass.
  */
 package com.zenvonia.skatingman.myHandle;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zenvonia.skatingman.common.Constants;
@@ -16,6 +19,10 @@
 import com.zenvonia.skatingman.utils.Player;
 
 public class CameraHandle {
+	
+	// Scale captured when a transition starts, and the curve it follows to MyGlobal.cameraScale.
+	private static float scaleFrom = 1f;
+	private static Interpolation scaleInterpolation = Interpolation.linear;
 	
 	
 	public static void cameraScale(SpriteBatch batch,Player player,float scale){
@@ -34,7 +41,7 @@
 			// whatever X was chosen above.
 			actor.setOrigin(actor.getOriginX(),-MyGlobal.lastScenceY+Constants.playerOnScreenY);
 		}
-		actor.addAction(Actions.scaleTo(scale, scale, MyGlobal.cameraDelay));
+		actor.addAction(Actions.scaleTo(scale, scale, MyGlobal.cameraDelay, scaleInterpolation));
 		float actorX = -player.actor_body.getPosition().x*Constants.RATE;
 		float actorY = -player.actor_body.getPosition().y*Constants.RATE;
 		
@@ -61,25 +68,38 @@
 			MyGlobal.isAdjustingCameraStart = false;
 			MyGlobal.isAdjustingCameraOn = true;
 			MyGlobal.scaleStartTime = MyGlobal.totalTime;
+			scaleFrom = MyGlobal.currentCameraScale;
 		}
 		if(MyGlobal.isAdjustingCameraOn == true){
-			// Each call closes a fraction of the remaining gap equal to elapsed over delay; with
-			// current 1, target 2, delay 1 and 0.5 s elapsed, the scale becomes 1.5.
-			MyGlobal.currentCameraScale += (MyGlobal.cameraScale-MyGlobal.currentCameraScale)*(MyGlobal.totalTime-MyGlobal.scaleStartTime)/ MyGlobal.cameraDelay;
-		}
-		// scaleStartTime was reset when the transition started, so this ends it cameraDelay
-		// seconds later.
-		if((MyGlobal.totalTime >= MyGlobal.scaleStartTime+MyGlobal.cameraDelay)){
-			MyGlobal.isAdjustingCameraOn = false;
+			// Progress is elapsed over delay, measured from the start of the transition, so the
+			// value depends only on time; with start 1, target 2, delay 1 and 0.5 s elapsed on a
+			// linear curve, the scale is 1.5 however many frames came before.
+			float progress = 1f;
+			if(MyGlobal.cameraDelay > 0){
+				progress = Math.max(0f, (MyGlobal.totalTime-MyGlobal.scaleStartTime)/MyGlobal.cameraDelay);
+			}
+			if(progress >= 1f){
+				// A finished or zero-length transition lands exactly on the target.
+				MyGlobal.currentCameraScale = MyGlobal.cameraScale;
+				MyGlobal.isAdjustingCameraOn = false;
+			}else{
+				MyGlobal.currentCameraScale = scaleInterpolation.apply(scaleFrom, MyGlobal.cameraScale, progress);
+			}
 		}
 	}
 	
 	//float newScale ---- 变化的最终值
 	//changeTime ---- 变化的总的时间
 	public static void changeCameraScaleTo(float newScale,float changeTime){
+		changeCameraScaleTo(newScale, changeTime, Interpolation.linear);
+	}
+	
+	//interpolation ---- 变化的曲线, null 时按线性处理
+	public static void changeCameraScaleTo(float newScale,float changeTime,Interpolation interpolation){
 		MyGlobal.isAdjustingCameraStart = true;	
 		MyGlobal.cameraScale = newScale;
 		MyGlobal.cameraDelay = changeTime;
+		scaleInterpolation = interpolation == null ? Interpolation.linear : interpolation;
 	}
 
 }
